Sending cached records to the server is all or nothing today. SEND_BATCH hands over every cached paycheck that CCS has not accepted, and SEND_VOID_CACHE hands over every stored void, so a caller that wants to retry one record has to resend all of them. Let callers name the paychecks or voids to send through the same two commands, as one batch in the order given. Names that match nothing in the cache, repeats and paychecks already accepted must not be sent, and the caller should learn how many records went out. The existing argument-free calls must behave as they do now.

SEND_BATCH takes no argument. It fetches the paycheck table, walks its whole key set, leaves out each paycheck whose acceptedByCCS is set, turns the rest into commands through makePAYCHECK and passes the list to sendPaycheckBatch. SEND_VOID_CACHE has the same shape over the void cache, without any filter. In both, the choice of records is made inside the loop, so a caller has no say in it.

That matters once a cache holds more than a handful of records. If one paycheck out of twenty needs another try, the only tool is to send everything that is still not accepted. For voids it is blunter, because no entry is ever passed over: every call sends every stored void again. Neither method returns anything, so the caller cannot tell a batch that went out from one that turned out empty. Only the log knows.

I want a variant of each command that takes the keys to send. The natural key is already there: paychecks are stored under an Integer index, and voids under whatever transactionId the loop reads from the key set. Overloading the two existing names keeps the meaning obvious, since it is the same command on a narrower set. The paycheck variant takes a Collection of Integer. The void variant takes a Collection of any element type, because the present loop treats those keys as plain Object and I have no reason to claim more than that.

A maximum count per call is the other option I consider. It is weaker here. If the first few paychecks are ones the server keeps refusing, a capped call picks them again each time and never reaches the rest, unless I also add an offset or remember a position between calls. Explicit keys avoid that, and a caller that wants small portions can still slice its own list of keys. Nothing has to be remembered in this class.

Copying the two loops into the new variants would leave four nearly equal bodies, so I move the loops into private helpers. One builds paycheck commands from a table and a collection of indexes, the other builds void commands from a collection of ids. The argument-free methods pass the key set they walk today, and the new ones pass the caller's picks. A third helper does the last step, which is either the single sendPaycheckBatch call or the warning that there is nothing to send.

The locking has to move with the paycheck loop. Today the loop holds the table's monitor, because Hashtable guards single calls but not a walk over its keys. In the helper the whole walk still runs inside synchronized on the same table, and the key set is a live view that is only iterated there. For the picked variant the lock also means that all chosen paychecks are read from one consistent state of the table. The void loop takes no lock today and I leave it that way, since changing it is a separate question.

Picked keys bring one case that a walk over the key set does not normally meet: a key with no record behind it. With the current loop body, get would return null and reading acceptedByCCS would throw a NullPointerException. One stale index would then stop the good ones from going out. I skip such a key with a warning that names it, and continue. The void helper does the same, where a null would otherwise go straight into makeVOID_PAYCHECK.

Repeats are the second case. A list such as 2, 2 should not put the same paycheck into a batch twice. I copy the picks into a LinkedHashSet before they reach the helper, which drops repeats and keeps the order in which the caller first names each key. A plain HashSet would also remove them but would lose that order, and the caller's order is the only meaningful one here. The argument-free methods need no such copy, because a key set has no repeats, and so their order stays what it is today.

The acceptedByCCS filter applies to picked paychecks as well. I could let an explicit pick override it, but the flag says the server already has that paycheck, and the current code never sends one in that state. A pick narrows what is waiting and does not widen it. Voids have no such check in the present loop, so any picked void that is in the cache goes out. I keep the remark about that difference next to the void helper.

Take a table with paychecks 0, 1 and 2, where 1 is already accepted. Today SEND_BATCH builds two commands, for 0 and 2, and sends them in one call. It does exactly that afterwards too. With the picks 2, 2, 1 and 7, the set becomes 2, 1, 7. Paycheck 2 yields a command, 1 is passed over as accepted, and 7 is logged as missing. One batch with one command goes out and the result is 1.

For voids, take a cache with entries under A and B. Today the only possible outcome is a batch of both. With the single pick B the batch holds just that one and the result is 1. With the single pick C nothing matches, sendPaycheckBatch is not called, the log says that none of the selected voids is in the cache, and the result is 0. An empty collection ends the same way, and so does any pick when the whole cache is empty, through the early check that both commands already have.

The result counts the commands handed to TcpCommandHandler. It does not say that the server took them, and the comment on each method says so in those terms. I read the size before calling sendPaycheckBatch, because the handler probably works on the list later or on another thread, and I do not want the number to depend on what it does with the list. The argument-free versions stay void, as BatchSenderActivity and StaxReceiptBatchRunnable call them as plain statements and need nothing more.

The existing warning texts remain word for word: the one about all paychecks being accepted, the one about no voids, and the one about an empty cache. The new variants have their own texts for an empty result, because saying that all paychecks are accepted would be wrong when the caller simply names an unknown index. The file's opening comment describes the two commands as sending cached records in one batch, so it should now mention the choice between everything and a selection.

A test should pin down both sides. For the argument-free calls, a mix of accepted and waiting paychecks still yields one batch with just the waiting ones, and an all-accepted table yields no call at all. For the picked calls, it should check the order of the commands, a repeated key, an unknown key between two good ones, an accepted paycheck, an empty collection, and the returned count in each case. The void variant needs the same cases apart from the accepted one. These are static calls into other classes, so such a test probably needs those classes replaced or their caches filled directly.

@@ -4,7 +4,8 @@
  * (byte) 1. Most payloads are plain ASCII text such as "GTA" or "MAC2=<value>", while GET_PCH and
  * ID splice raw binary bytes after a text prefix. SEND_BATCH and SEND_VOID_CACHE do not talk to
  * the controller. They turn cached paychecks or void records into TCP commands and hand them to
- * TcpCommandHandler as one batch. Replies to these commands are decoded in ControllerParser.parse,
+ * TcpCommandHandler as one batch: everything that is waiting, or only the records the caller picks.
+ * Replies to these commands are decoded in ControllerParser.parse,
  * which itself calls PASSW, ID, GET_ID, POS_INITIALIZE and CLEAR_ALL during the connect and
  * batch-download sequences.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lorbetro.cache.PaycheckContainer;
@@ -152,146 +155,212 @@
             return;
         }
 
+        Hashtable<Integer, Paycheck> cahce = PaycheckContainer.getCahce();
+        List<byte[]> commands = makePaycheckCommands(cahce, cahce.keySet());
+
+        // The list can be empty even though the cache is not, when every paycheck already has
+        // acceptedByCCS set.
+        sendCommands(commands, "Nothing to send (All paychecks are accepted by CCS)");
+    }
+
+    /**
+     * Sends only the cached paychecks with the given indexes, as one batch in the order given.
+     * A repeated index is sent once. An index that is not in the cache, or whose paycheck is
+     * already accepted by CCS, is skipped.
+     *
+     * @param indexes keys of the paychecks in PaycheckContainer.getCahce()
+     * @return how many paychecks were handed to TcpCommandHandler, not how many CCS accepted
+     */
+    public static int SEND_BATCH(Collection<Integer> indexes) {
+        Log.d(ControllerParser.TAG, "Sending selected paychecks " + indexes);
+        if (PaycheckContainer.isEmpty()) {
+            Log.w(ControllerParser.TAG, "Cache is empty, nothing to send");
+            return 0;
+        }
+
+        // LinkedHashSet drops repeated indexes but keeps the caller's order.
+        List<byte[]> commands = makePaycheckCommands(PaycheckContainer.getCahce(),
+                new LinkedHashSet<Integer>(indexes));
+        return sendCommands(commands,
+                "Nothing to send (none of the selected paychecks is waiting)");
+    }
+
+    public static void SEND_VOID_CACHE() {
+        Log.d(ControllerParser.TAG, "Sending void cache");
+        if (TransactionVoidPaychecks.isEmpty()) {
+            Log.w(ControllerParser.TAG, "Cache is empty, nothing to send");
+            return;
+        }
+
+        List<byte[]> commands = makeVoidCommands(TransactionVoidPaychecks.getCahce().keySet());
+        sendCommands(commands, "Nothing to send (no voids)");
+    }
+
+    /**
+     * Sends only the cached voids with the given transaction ids, as one batch in the order given.
+     * A repeated id is sent once, and an id that is not in the cache is skipped.
+     *
+     * @param transactionIds keys of the voids in TransactionVoidPaychecks.getCahce()
+     * @return how many voids were handed to TcpCommandHandler, not how many CCS accepted
+     */
+    public static int SEND_VOID_CACHE(Collection<?> transactionIds) {
+        Log.d(ControllerParser.TAG, "Sending selected voids " + transactionIds);
+        if (TransactionVoidPaychecks.isEmpty()) {
+            Log.w(ControllerParser.TAG, "Cache is empty, nothing to send");
+            return 0;
+        }
+
+        List<byte[]> commands = makeVoidCommands(new LinkedHashSet<Object>(transactionIds));
+        return sendCommands(commands,
+                "Nothing to send (none of the selected voids is in the cache)");
+    }
+
+    public static void TEST() {
+        Log.w(ControllerParser.TAG, "TEST");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "TEST".getBytes()));
+    }
+
+    public static void WTF() {
+        Log.w(ControllerParser.TAG, "WTF");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "WTF".getBytes()));
+    }
+
+    public static void BLOCK_ALL() {
+        Log.w(ControllerParser.TAG, "BLOCK");
+        // ControllerParser only logs "BLOCK" and "UNBLOCK" replies; no state changes on them.
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "BLOCK".getBytes()));
+    }
+
+    public static void UNBLOCK_ALL() {
+        Log.w(ControllerParser.TAG, "UNBLOCK");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "UNBLOCK".getBytes()));
+    }
+
+    public static void O4() {
+        Log.w(ControllerParser.TAG, "O4");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "O4".getBytes()));
+    }
+
+    public static void O6() {
+        Log.w(ControllerParser.TAG, "O6");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "O6".getBytes()));
+    }
+
+    public static void U1() {
+        Log.w(ControllerParser.TAG, "U1");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "U1".getBytes()));
+    }
+
+    public static void U4() {
+        Log.w(ControllerParser.TAG, "U4");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "U4".getBytes()));
+    }
+
+    public static void U6() {
+        Log.w(ControllerParser.TAG, "U6");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "U6".getBytes()));
+    }
+
+    public static void SET_SHIFT_ID(String shiftId) {
+        // The shift id goes through Utils.zeroPad with width 20 before the "CHNR=" prefix; the
+        // "CHNR 0" or "CHNR 1" reply is reported through shiftIdResult.
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                ("CHNR=" + Utils.zeroPad(shiftId, 20)).getBytes()));
+    }
+
+    public static void STATE() {
+        Log.w(ControllerParser.TAG, "STATE");
+        // The reply starts with "S", and ControllerParser logs bytes 1 and 2 and forwards the
+        // whole data to cmdHandler.
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "S".getBytes()));
+    }
+
+    public static void SRV_ON() {
+        Log.w(ControllerParser.TAG, "SRV_ON");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "SRV_ON".getBytes()));
+    }
+
+    public static void SRV_OFF() {
+        Log.w(ControllerParser.TAG, "SRV_OFF");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "SRV_OFF".getBytes()));
+    }
+
+    public static void SRV_GET() {
+        // In the "SRV " reply, ControllerParser treats a code of "0" as on and any other code as
+        // off.
+        Log.w(ControllerParser.TAG, "SRV_GET");
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "SRV_GET".getBytes()));
+    }
+
+    public static void VERSION() {
+        Log.v(ControllerParser.TAG, "VER");
+        // Logs at verbose level, while the other diagnostic senders log at warning level.
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
+                "VER?".getBytes()));
+    }
+
+    /////////////
+    // HELPERS //
+    /////////////
+    private static List<byte[]> makePaycheckCommands(Hashtable<Integer, Paycheck> cahce,
+                                                     Collection<Integer> indexes) {
         List<byte[]> commands = new ArrayList<>();
-        Hashtable<Integer, Paycheck> cahce = PaycheckContainer.getCahce();
-        // Hashtable locks each single call but not a whole keySet walk, so the loop holds the
-        // table's monitor to stop code that synchronizes on the same table from changing it
-        // mid-iteration.
+        // Hashtable locks each single call but not a whole keySet walk, and indexes may be the
+        // table's own keySet, so the loop holds the table's monitor to stop code that
+        // synchronizes on the same table from changing it mid-iteration.
         synchronized (cahce) {
-            for (Integer index : cahce.keySet()) {
+            for (Integer index : indexes) {
                 Paycheck paycheck = cahce.get(index);
+                if (paycheck == null) {
+                    Log.w(ControllerParser.TAG, "No paycheck " + index + " in cache, skipping");
+                    continue;
+                }
                 if (paycheck.acceptedByCCS) {
                     continue;
                 }
                 commands.add(TcpCommandHandler.makePAYCHECK(paycheck, true));
             }
         }
-
-        // The list can be empty even though the cache is not, when every paycheck already has
-        // acceptedByCCS set.
-        if (commands.size() != 0) {
+        return commands;
+    }
+
+    private static List<byte[]> makeVoidCommands(Collection<?> transactionIds) {
+        List<byte[]> commands = new ArrayList<>();
+        // Every entry found is cast to CcsTransactionVoid and converted with makeVOID_PAYCHECK;
+        // there is no counterpart to the acceptedByCCS filter in makePaycheckCommands.
+        for (Object transactionId : transactionIds) {
+            CcsTransactionVoid ccsTransactionVoid = (CcsTransactionVoid) TransactionVoidPaychecks.getCahce().get(transactionId);
+            if (ccsTransactionVoid == null) {
+                Log.w(ControllerParser.TAG, "No void " + transactionId + " in cache, skipping");
+                continue;
+            }
+            commands.add(TcpCommandHandler.makeVOID_PAYCHECK(ccsTransactionVoid));
+        }
+        return commands;
+    }
+
+    private static int sendCommands(List<byte[]> commands, String nothingToSend) {
+        // Counted before the list is handed over, so the result does not depend on what
+        // TcpCommandHandler does with it.
+        int count = commands.size();
+        if (count != 0) {
             TcpCommandHandler.sendPaycheckBatch(commands);
         } else {
-            Log.w(ControllerParser.TAG, "Nothing to send (All paychecks are accepted by CCS)");
-        }
-    }
-
-    public static void SEND_VOID_CACHE() {
-        Log.d(ControllerParser.TAG, "Sending void cache");
-        if (TransactionVoidPaychecks.isEmpty()) {
-            Log.w(ControllerParser.TAG, "Cache is empty, nothing to send");
-            return;
-        }
-
-        List<byte[]> commands = new ArrayList<>();
-        // Every stored entry is cast to CcsTransactionVoid and converted with makeVOID_PAYCHECK;
-        // no entry is skipped, unlike the acceptedByCCS filter in SEND_BATCH.
-        for (Object transactionId : TransactionVoidPaychecks.getCahce().keySet()) {
-            CcsTransactionVoid ccsTransactionVoid = (CcsTransactionVoid) TransactionVoidPaychecks.getCahce().get(transactionId);
-            commands.add(TcpCommandHandler.makeVOID_PAYCHECK(ccsTransactionVoid));
-        }
-
-        if (commands.size() != 0) {
-            TcpCommandHandler.sendPaycheckBatch(commands);
-        } else {
-            Log.w(ControllerParser.TAG, "Nothing to send (no voids)");
-        }
-    }
-
-    public static void TEST() {
-        Log.w(ControllerParser.TAG, "TEST");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "TEST".getBytes()));
-    }
-
-    public static void WTF() {
-        Log.w(ControllerParser.TAG, "WTF");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "WTF".getBytes()));
-    }
-
-    public static void BLOCK_ALL() {
-        Log.w(ControllerParser.TAG, "BLOCK");
-        // ControllerParser only logs "BLOCK" and "UNBLOCK" replies; no state changes on them.
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "BLOCK".getBytes()));
-    }
-
-    public static void UNBLOCK_ALL() {
-        Log.w(ControllerParser.TAG, "UNBLOCK");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "UNBLOCK".getBytes()));
-    }
-
-    public static void O4() {
-        Log.w(ControllerParser.TAG, "O4");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "O4".getBytes()));
-    }
-
-    public static void O6() {
-        Log.w(ControllerParser.TAG, "O6");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "O6".getBytes()));
-    }
-
-    public static void U1() {
-        Log.w(ControllerParser.TAG, "U1");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "U1".getBytes()));
-    }
-
-    public static void U4() {
-        Log.w(ControllerParser.TAG, "U4");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "U4".getBytes()));
-    }
-
-    public static void U6() {
-        Log.w(ControllerParser.TAG, "U6");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "U6".getBytes()));
-    }
-
-    public static void SET_SHIFT_ID(String shiftId) {
-        // The shift id goes through Utils.zeroPad with width 20 before the "CHNR=" prefix; the
-        // "CHNR 0" or "CHNR 1" reply is reported through shiftIdResult.
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                ("CHNR=" + Utils.zeroPad(shiftId, 20)).getBytes()));
-    }
-
-    public static void STATE() {
-        Log.w(ControllerParser.TAG, "STATE");
-        // The reply starts with "S", and ControllerParser logs bytes 1 and 2 and forwards the
-        // whole data to cmdHandler.
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "S".getBytes()));
-    }
-
-    public static void SRV_ON() {
-        Log.w(ControllerParser.TAG, "SRV_ON");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "SRV_ON".getBytes()));
-    }
-
-    public static void SRV_OFF() {
-        Log.w(ControllerParser.TAG, "SRV_OFF");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "SRV_OFF".getBytes()));
-    }
-
-    public static void SRV_GET() {
-        // In the "SRV " reply, ControllerParser treats a code of "0" as on and any other code as
-        // off.
-        Log.w(ControllerParser.TAG, "SRV_GET");
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "SRV_GET".getBytes()));
-    }
-
-    public static void VERSION() {
-        Log.v(ControllerParser.TAG, "VER");
-        // Logs at verbose level, while the other diagnostic senders log at warning level.
-        XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 1,
-                "VER?".getBytes()));
+            Log.w(ControllerParser.TAG, nothingToSend);
+        }
+        return count;
     }
 }
